In the global search results, a section whose dataObj is null or an empty list leaves its row exactly as it was. When RecyclerView reuses a row that previously showed another section of the same type, the old entries stay on screen, and so does mMoreHistoryTV if it was showing. The user then sees matches from an earlier keyword under a section that has none. A section without entries should show no child entries and no mMoreHistoryTV, whether its row is new or reused, for contacts, groups and history alike. Sections that have entries should look and behave as they do now.

In all three holders, setData does its work only inside two nested conditions: dataObj must not be null, and the list cast from it must not be empty. Inside them it builds a child adapter, sets the visibility of mMoreHistoryTV, and gives itemSubItemListRV a layout manager and that adapter. When either condition fails, the method ends without writing to any view. The comment on the group holder even states this: nothing in the row is changed.

That would be harmless if every bind received a fresh row, but RecyclerView reuses holders of the same view type. After a new setList, a holder that displayed one history section can be bound to another history section. If the new section has no entries, the child adapter from the earlier bind is still attached, along with the keyword copied into it at that time. The row therefore presents results of an old search as if they belonged to the current one.

Take a history row bound with three ConversationWrapperEntity entries while searchType is 1. mMoreHistoryTV becomes VISIBLE and itemSubItemListRV receives an adapter over those three entries. The same holder is then bound to a history section whose dataObj is an empty ArrayList. Under the present lines CollectionUtils.isEmpty returns true, the inner block is skipped, and the row still shows three entries and the more view. With the new lines the entry count stays at 0 and the child adapter stays null, so mMoreHistoryTV becomes GONE and the list has no adapter.

A new row has a smaller version of the same problem. If the first section bound to it is empty, mMoreHistoryTV keeps whatever visibility the layout gives it, because setData never touches it. If the layout leaves it visible, which I would have to check, an empty section offers more results when there are none. The outcome should not depend on what the row held before, so an empty section has to set both views explicitly.

The smallest remedy would be an else branch on each condition. That means two branches in each of three holders, all doing the same clearing, and a later change could easily miss one of them. Clearing the row at the top of setData would also work, but a populated section would then have its adapter detached and replaced on every bind, and the visibility would be written twice. I prefer a single point at the end of setData that writes the final state once, whichever path was taken.

So each setData starts with an entry count of 0 and no child adapter, and replaces those two values only when the list has entries. It then always passes them to a shared private function, showEntries, which sets the visibility, the layout manager and the adapter. That function takes a View and a RecyclerView, because the three holders use different binding classes but need exactly the same operations on these two widgets. Each child adapter is still built in its own holder, since the entry types differ and the history one also needs messageCount.

For sections with entries the result must not move. The rule stays at three or more entries together with searchType equal to 1: a group section with 3 entries shows mMoreHistoryTV under both the present and the new lines, and one with 2 entries hides it under both. Any other searchType hides it regardless of the count. The layout manager is still assigned before the adapter, and keyword and messageCount are still set on the child adapter before it is attached. Because 0 is below three, the empty case needs no separate visibility rule.

Passing null as the adapter is a supported way to empty a RecyclerView, and it also drops the row's reference to the old child adapter. I leave the row itself in place. Hiding it or removing the section would change how many sections the screen displays, which is a different decision. The casts of dataObj also remain as they are, so a section must supply the same list types as before.

GlobalSearchActivity creates the adapter with an empty list and later fills it through setList, and neither of those calls has to change. Whether the search code really delivers sections with an empty dataObj is something I still have to check, but these holders already treat that case as legitimate by testing for it. The comment on the group holder has to be corrected, and the description at the top of the file should say what happens to a section without entries.

A test should bind one holder of each type to a section with three entries, then bind the same holder to an empty list and, separately, to a null dataObj. After each second bind it should find mMoreHistoryTV GONE and a null adapter on itemSubItemListRV. Binding it once more to a populated section should bring the entries back. The sizes 2 and 3 with searchType 1, and size 3 with another searchType, are worth covering too, because they fix the visibility rule that the three holders now share.

@@ -4,7 +4,9 @@
  * getItemViewType passes the entity's viewType to onCreateViewHolder, so the holder built there is
  * the same type onBindViewHolder later casts it to. Each holder's setData reads its row from
  * listData, builds a child adapter for the section's list and nests it in the row's own
- * RecyclerView. keyword and searchType are read at bind time, so set them before setList triggers
+ * RecyclerView. A section without entries gets no child adapter, so a reused row does not keep the
+ * entries of the section it showed before.
+ * keyword and searchType are read at bind time, so set them before setList triggers
  * the redraw.
  */
 package com.renlalix.shequantalk.ui.search.adapter
@@ -124,15 +126,35 @@
         return listData.size
     }
 
+    /**
+     * Writes the final state of a section's row on every bind, because the row may have shown
+     * another section before. An entryCount of 0 with a null childAdapter empties it.
+     */
+    private fun showEntries(
+        moreView: View,
+        listView: RecyclerView,
+        entryCount: Int,
+        childAdapter: RecyclerView.Adapter<*>?
+    ) {
+        // With searchType 1, a section of 3 entries shows the more row and a section of 2 hides
+        // it.
+        moreView.visibility =
+            if (entryCount >= 3 && searchType == 1) View.VISIBLE else View.GONE
+        listView.layoutManager = LinearLayoutManager(mContext)
+        listView.adapter = childAdapter
+    }
+
     inner class GroupItemViewHolder(vb: ItemGlobalSearchGroupBinding) :
         RecyclerView.ViewHolder(vb.root) {
         var v: ItemGlobalSearchGroupBinding = vb
         /**
-         * Builds a new child adapter on every bind; if dataObj is null or empty, nothing in the
-         * row is changed.
+         * Builds a new child adapter on every bind; if dataObj is null or empty, the row is left
+         * with no child entries and no more row.
          */
         fun setData(position: Int) {
             val targetObj: SearchItemEntity = listData[position]
+            var entryCount = 0
+            var childAdapter: RecyclerView.Adapter<*>? = null
             if (targetObj.dataObj != null) {
                 // dataObj must hold an ArrayList of ChatGroupInfo, because it is cast here and
                 // again for the child adapter; mContext must be an Activity.
@@ -143,14 +165,11 @@
                         contactsList as ArrayList<ChatGroupInfo>
                     )
                     adapter.keyword = keyword
-                    // With searchType 1, a list of 3 groups shows the more row and a list of 2
-                    // hides it.
-                    v.mMoreHistoryTV.visibility =
-                        if (contactsList.size >= 3 && searchType == 1) View.VISIBLE else View.GONE
-                    v.itemSubItemListRV.layoutManager = LinearLayoutManager(mContext)
-                    v.itemSubItemListRV.adapter = adapter
+                    entryCount = contactsList.size
+                    childAdapter = adapter
                 }
             }
+            showEntries(v.mMoreHistoryTV, v.itemSubItemListRV, entryCount, childAdapter)
         }
     }
 
@@ -159,6 +178,8 @@
         var v: ItemGlobalSearchHistoryBinding = vb
         fun setData(position: Int) {
             val targetObj: SearchItemEntity = listData[position]
+            var entryCount = 0
+            var childAdapter: RecyclerView.Adapter<*>? = null
             if (targetObj.dataObj != null) {
                 // dataObj must hold an ArrayList of ConversationWrapperEntity, cast here and again
                 // for the child adapter.
@@ -169,16 +190,15 @@
                         mContext as Activity,
                         contactsList as ArrayList<ConversationWrapperEntity>
                     )
-                    v.mMoreHistoryTV.visibility =
-                        if (contactsList.size >= 3 && searchType == 1) View.VISIBLE else View.GONE
                     adapter.keyword = keyword
                     // A null totalCount on the section gives the child adapter a messageCount of
                     // 1.
                     adapter.messageCount = listData[position].totalCount ?: 1
-                    v.itemSubItemListRV.layoutManager = LinearLayoutManager(mContext)
-                    v.itemSubItemListRV.adapter = adapter
+                    entryCount = contactsList.size
+                    childAdapter = adapter
                 }
             }
+            showEntries(v.mMoreHistoryTV, v.itemSubItemListRV, entryCount, childAdapter)
         }
     }
 
@@ -187,6 +207,8 @@
         var v: ItemGlobalSearchContactsBinding = vb
         fun setData(position: Int) {
             val targetObj: SearchItemEntity = listData[position]
+            var entryCount = 0
+            var childAdapter: RecyclerView.Adapter<*>? = null
             if (targetObj.dataObj != null) {
                 // Cast straight to ArrayList so the list can go to the child adapter unchanged.
                 val contactsList =
@@ -196,15 +218,12 @@
                         mContext as Activity,
                         contactsList
                     )
-                    // Same rule as the other sections: visible only for three or more entries
-                    // while searchType is 1.
-                    v.mMoreHistoryTV.visibility =
-                        if (contactsList.size >= 3 && searchType == 1) View.VISIBLE else View.GONE
                     adapter.keyword = keyword
-                    v.itemSubItemListRV.layoutManager = LinearLayoutManager(mContext)
-                    v.itemSubItemListRV.adapter = adapter
+                    entryCount = contactsList.size
+                    childAdapter = adapter
                 }
             }
+            showEntries(v.mMoreHistoryTV, v.itemSubItemListRV, entryCount, childAdapter)
         }
     }
 }
